A fragment built on BaseMvpFragment2 can lose or repeat its presenter's work. If the app goes to the background and returns, and the fragment's view is later rebuilt from the back stack, the running presenter goes through its first-time start again. If a recreated fragment is saved again before its view exists, a blank presenter's state replaces the real saved state. A fragment saved before its first start is later restored from nothing instead of started.

Each presenter should start exactly once per fragment instance, and saved state should survive until it is used. Bundles saved earlier must still restore.

The whole decision about starting a presenter rests on one boolean, shouldRestoreState. It becomes true when the lazy presenter is built and again on every onSaveInstanceState, and onActivityCreated clears it after reading it. If it is true, a null bundle leads to attachFirstTime and a non-null bundle leads to restoreState. So the flag means two different things: "this presenter has never been started" and "this presenter has been saved since it was started". A null bundle should be read differently in those two situations, and the flag cannot tell them apart.

The first failure follows directly. A fragment is created, its flag is set by the lazy block, and onActivityCreated(null) calls attachFirstTime and clears the flag. The user leaves the app, onSaveInstanceState sets the flag back to true, and the user returns to the same process, so the instance carries on. The user then opens another screen and comes back, which destroys and rebuilds only the view. In that case the framework passes a null bundle, and the present code sees true and null and calls attachFirstTime a second time on a presenter that is already at work. Without the trip to the background, the flag would be false and nothing would happen, which is the right result.

The second failure is in onSaveInstanceState. It uses presenter unconditionally, and that property is lazy. A fragment that is recreated while it sits on the back stack gets onCreate with its bundle but no view, so its presenter has not been built. If the activity is saved again at that point, the save itself triggers createPresenter and then calls saveState on an object that has never seen the old bundle. Suppose the old bundle holds a subscription id of 4711 and a presenter value step = 3. The new bundle gets 4711, but step is whatever a fresh presenter writes, probably 0, and the 3 is gone.

The third failure is the mirror image. A fragment that was created without a bundle and never got a view can also be saved. The present code again builds a presenter just to save it, and the recreated fragment later receives a non-null bundle. onActivityCreated then chooses restoreState, so attachFirstTime never runs for that screen, although nothing was ever started that could be restored.

Clearing the flag in onStart, or no longer setting it when saving, would be a smaller fix, but it would only cover the first failure. No longer setting it when saving would also break an instance that outlives its host, for example a retained fragment: today such an instance is saved, receives a bundle afterwards and gets restoreState on its surviving presenter. I want to keep that behaviour, because the existing comment in onSaveInstanceState describes it as intended. So I replace the flag with three explicit stages: not started, started, and saved since it was started.

With the stages, onActivityCreated becomes a plain decision. A presenter that has not started gets its one start, either fresh or from the bundle. A presenter that has been saved is restored only if a bundle arrives, and with a null bundle it is left alone, because its state is still in memory. A started presenter with no save in between is left alone, as it is now. In the background example the stage is SAVED and the bundle is null, so neither attachFirstTime nor restoreState runs and the stage returns to STARTED.

I move the stage forward before calling the presenter, just as the present code clears the flag before it calls attachFirstTime or restoreState. If one of those calls throws or leads back into the fragment, the fragment already counts as started, which matches the order we have today. The lazy block then only needs to create the presenter. This also makes the logic independent of who touches the property first, since reading presenter early no longer has any effect on the stage.

To protect the state of a fragment without a view, I keep a reference to the bundle that onCreate receives until the presenter starts. If a save comes before that, the contents of this bundle are copied into the new one, and the presenter is neither built nor asked for anything. In the example the second bundle then contains 4711 and step = 3, and so does a third or fourth. The reference is dropped in onActivityCreated, so a running fragment does not hold on to an old bundle.

The copy takes every entry, not only the presenter's, because saveState writes straight into the shared bundle and the fragment does not know the presenter's keys. Putting the presenter's state into a nested bundle would make the separation cleaner, but it would change the layout that already saved bundles use, so I leave the layout flat. The framework probably writes its own entries for views and child fragments after this callback, so the copied ones should be overwritten where newer ones exist. That is worth confirming against the fragment library version in use.

The third failure needs one more piece of information in the bundle, since a recreated instance cannot otherwise know that no presenter was started before the save. I add a boolean entry that is false for a save without any earlier state and true for a save from a started presenter. When it is missing, it has to count as true, because every bundle written so far went through presenter.saveState. A bundle saved before this change with id 4711 therefore still goes to restoreState. When a held bundle is copied, its own value of this entry goes along with it, so a fragment that has never started stays marked as such over several recreations.

The subscription id keeps its key and its meaning. I still write it before the presenter or the held bundle adds its entries, and copying cannot change it, because the id in the held bundle is the one onCreate read into subscriptionId. BaseLoadingFragment overrides onCreate and passes its bundle on to super, so the held reference is set for its subclasses too. ActivationFragment and SignUpFragment only supply a layout, a presenter and their view handling, and nothing they override changes its signature.

Two effects can be noticed from outside. createPresenter is no longer called merely because an unstarted fragment is being saved, and attachFirstTime no longer repeats after a background trip. A screen could conceivably have used that repeat as a refresh, but it only happened when a save came in between, so nothing could depend on it. If some code changes a presenter before the fragment has started, those changes are no longer saved; I consider that unlikely, but callers that reach for presenter early should be checked for it.

Tests should use a presenter that records its calls and drive the fragment through its lifecycle. The first case saves a started fragment, rebuilds its view with a null bundle and expects exactly one attachFirstTime. The second recreates a fragment without a view, saves it twice and expects the original presenter value in the last bundle and no createPresenter call. The third saves a fragment that never started and expects attachFirstTime after recreation. Two more should pin what must not move: a bundle without the new entry leads to restoreState, and a surviving instance that was saved and then gets a bundle is restored from it.

@@ -3,8 +3,9 @@
  * getLayoutId, and the presenter is built lazily by createPresenter. The presenter is attached
  * with a parent presenter and a subscription id once the view exists, and detached when the view
  * is destroyed. Between onStart and onStop the presenter is registered on EventBus under that id.
- * The id is carried across recreation in the saved bundle. A flag makes onActivityCreated start
- * the presenter fresh or restore its saved state.
+ * The id is carried across recreation in the saved bundle. onActivityCreated starts the presenter
+ * once per fragment instance, either fresh or from its saved state. Until that start, the bundle
+ * the fragment was recreated from is held and passed on unchanged by every further save.
  */
 package unnamed
 
@@ -21,10 +22,15 @@
     protected abstract fun getLayoutId(): Int
 
     /**
-     * Set when the presenter is first built or state is saved, and cleared after attachFirstTime
-     * or restoreState runs, so one of them runs once per build or save.
+     * How far this instance's presenter has come. It decides what onActivityCreated does with the
+     * presenter and what onSaveInstanceState writes for it.
      */
-    private var shouldRestoreState = false
+    private var presenterStage = PresenterStage.NOT_STARTED
+    /**
+     * Bundle this instance was recreated from, held until the presenter starts. While the fragment
+     * waits on the back stack without a view, this is the only copy of the presenter's state.
+     */
+    private var unclaimedState: Bundle? = null
     /**
      * EventBus key for this fragment's presenter, kept across recreation so events reach the same
      * subscription.
@@ -38,9 +44,7 @@
     }
 
     val presenter: P by lazy {
-        // The first access happens in onViewCreated, so onActivityCreated then sees the flag and
-        // initializes or restores the new presenter.
-        shouldRestoreState = true
+        // Building the presenter does not start it; onActivityCreated does that.
         createPresenter()
     }
 
@@ -49,6 +53,8 @@
         // There is no bundle on first creation, so hashCode becomes the id; a recreated fragment
         // reuses the saved id.
         subscriptionId = savedInstanceState?.getInt(STATE_KEY_SUBSCRIPTION_ID) ?: hashCode()
+        // The view may not be created before the next save, so the state has to be kept until then.
+        unclaimedState = savedInstanceState
     }
 
     final override fun onCreateView(inflater: LayoutInflater,
@@ -72,13 +78,15 @@
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        if (shouldRestoreState) {
-            shouldRestoreState = false
-            if (savedInstanceState == null) {
-                presenter.attachFirstTime()
-            } else {
-                presenter.restoreState(savedInstanceState)
-            }
+        val previousStage = presenterStage
+        presenterStage = PresenterStage.STARTED
+        unclaimedState = null
+        when (previousStage) {
+            PresenterStage.NOT_STARTED -> startPresenter(savedInstanceState)
+            // Without a bundle only the view was rebuilt, and the presenter still has its state in
+            // memory. With one, this instance outlived its host and is restored from the save.
+            PresenterStage.SAVED -> savedInstanceState?.let { presenter.restoreState(it) }
+            PresenterStage.STARTED -> Unit
         }
     }
 
@@ -96,11 +104,16 @@
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The presenter instance survives here, so the next onActivityCreated with a bundle calls
-        // restoreState on it.
-        shouldRestoreState = true
         outState.putInt(STATE_KEY_SUBSCRIPTION_ID, subscriptionId)
-        presenter.saveState(outState)
+        if (presenterStage == PresenterStage.NOT_STARTED) {
+            saveUnstartedPresenter(outState)
+        } else {
+            // The presenter instance survives here, so the next onActivityCreated with a bundle
+            // calls restoreState on it.
+            presenterStage = PresenterStage.SAVED
+            outState.putBoolean(STATE_KEY_PRESENTER_STARTED, true)
+            presenter.saveState(outState)
+        }
     }
 
     override fun onDestroyView() {
@@ -108,6 +121,33 @@
         // Only the view link is dropped; the presenter stays in the fragment and is attached again
         // in the next onViewCreated.
         presenter.detach()
+    }
+
+    /**
+     * Gives the presenter its one start in this instance. A bundle saved before any presenter was
+     * started holds no state for it, so that case is a first start too.
+     */
+    private fun startPresenter(savedInstanceState: Bundle?) {
+        // Bundles without the key always contain the presenter's state, hence the default.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_PRESENTER_STARTED, true)) {
+            presenter.restoreState(savedInstanceState)
+        } else {
+            presenter.attachFirstTime()
+        }
+    }
+
+    /**
+     * Saves without touching the presenter, which has nothing of its own to save yet. State from an
+     * earlier instance is passed on as it came.
+     */
+    private fun saveUnstartedPresenter(outState: Bundle) {
+        val carriedState = unclaimedState
+        if (carriedState == null) {
+            outState.putBoolean(STATE_KEY_PRESENTER_STARTED, false)
+        } else {
+            outState.putAll(carriedState)
+        }
     }
 
     /**
@@ -119,7 +159,17 @@
     open fun clearViewCache() {
     }
 
+    private enum class PresenterStage {
+        /** Neither attachFirstTime nor restoreState has run in this instance. */
+        NOT_STARTED,
+        /** The presenter is at work and has not been saved since onActivityCreated. */
+        STARTED,
+        /** The presenter is at work and its state has been written to a bundle. */
+        SAVED
+    }
+
     companion object {
         private const val STATE_KEY_SUBSCRIPTION_ID = "keySubscriptionId"
+        private const val STATE_KEY_PRESENTER_STARTED = "keyPresenterStarted"
     }
 }
